The IPL renewal tests start their screens in two places with the same hand-written sequence: build the activity from an intent, run it through resume, then idle so its requests get answered. One copy is in the renewal helper and one is in the payment step. The tests also spell out the same text-reading chain on every displayed amount and on the refusal message. Any change to how a screen is launched and settled has to be made twice. The assertions are also harder to read than they need to be. Coverage and every check must stay exactly as they are.

Right now `renew` builds a `Loan`, wraps it into an intent and sets the class name. Then it calls `Robolectric.buildActivity(IPLRenewalActivity.class, intent).setup().get()`, calls `NbfsTestSupport.idle()`, and returns the screen. The first test does the same thing again for the payment step. It sets the class name on the intent the renewal started, builds `PaymentConfirmationActivity` with `setup().get()`, and idles. The only differences are the activity class and the intent. Both copies exist for one reason: a screen in these tests is only useful once it has resumed and its stub server round trip has been answered.

Because of that, a rule like "a screen must be idled after setup before anyone looks at it" lives in two places. If one copy is changed, for example to idle twice or to pass a saved state, the other drifts. The second copy is also easy to miss, because it sits in the middle of a test body and not in a helper. So I want one generic helper that takes the activity class and the intent, builds and sets up the activity, idles, and returns the typed screen. It is bounded by `Activity`, which both screens must already extend because `buildActivity` accepts them. Using it needs an `android.app.Activity` import.

I am keeping the `setClassName` calls where they are, at each call site, and not pulling them into the helper. Each call site has its own reason for setting the component, and the payment one has its own comment about building the confirmation from exactly the extras the renewal sent. Leaving them alone also means the package string each test uses stays exactly as it is. The helper does only the part that is really shared: build, set up, settle.

The second piece of duplication is `getText().toString()`. It appears on `payableCharges`, on `payableAmount` twice, and on the dialog's message view. A small helper that takes a `TextView` and returns its string shortens every one of these assertions to the value that matters. The dialog message is already cast to `TextView`. `payableCharges` and `payableAmount` are used the same way and are probably `TextView`s, or subclasses of it. The helper accepts any subclass, so that still holds if they are edit fields.

Behaviour must not move. In the first test, `renew(70011)` still builds the same intent, still runs setup, and still idles once before returning. The screen still reports 2 schemes with position 1 selected, "600.00" for charges and "2,450.00" payable. After `setSelection(0)` and an idle, it still shows "2,150.00". For the confirmation, the old code ran setup, idled, then clicked and idled again. The new code runs setup and idle inside the helper, then clicks and idles again. That is the same sequence, so the first recorded transaction still has amount 2150.0 and its first payment still names loan 70011.

For `renew(99999)` the screen is built and settled exactly as before. The renew button is still disabled, and the last call recorded by `routes` is still the renewal-details lookup. The latest dialog's message still reads "This loan is not yours". The only difference is that the message is read through the new text helper and not inline.

The edge cases are about ordering. The helper must idle after `setup()` and not before it. Otherwise the scheme request the screen sends on resume would still be pending when `renew` returns, and the spinner count would read 0 and not 2. The renew helper's comment currently describes setup plus "idle below", and once the idle moves into the shared helper that wording is false. The comment has to say that the launch helper resumes and settles the screen. Everything else stays the same: the `tearDown` that stops the server, and the sign-in in `setUp` that makes all renewal requests as one user.

No new test case is needed, because every existing assertion is kept with the same expected values. Those assertions are what pin down the change. If the shared helper ever stopped idling, the first test would fail at the scheme count and stop there, before the preselected position and the recorded transaction are checked. If it idled too early, the same checks would catch it. That is the guarantee I want from having a single launch path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -77,11 +78,21 @@
         // place in the list.
         Intent intent = new Intent().putExtra("loan", Parcels.wrap(loan)).putExtra("arg_loan_position", 0);
         intent.setClassName("com.telmefen.imuthoot", IPLRenewalActivity.class.getName());
-        // setup runs the screen through resume, and idle below lets its scheme request answer
-        // before the screen is returned.
-        IPLRenewalActivity screen = Robolectric.buildActivity(IPLRenewalActivity.class, intent).setup().get();
+        // open runs the screen through resume and lets its scheme request answer before the
+        // screen is returned.
+        return open(IPLRenewalActivity.class, intent);
+    }
+
+    /** Builds the screen for the intent, runs it through resume and lets its requests answer. */
+    private static <T extends Activity> T open(Class<T> screenClass, Intent intent) {
+        T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         NbfsTestSupport.idle();
         return screen;
+    }
+
+    /** The text a view shows, as the user reads it. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -90,14 +101,14 @@
         // The loan's own scheme is preselected: interest due 1850 plus 1 % of 60000 to renew.
         assertEquals(2, screen.renewalSchemes.getAdapter().getCount());
         assertEquals(1, screen.renewalSchemes.getSelectedItemPosition());
-        assertEquals("600.00", screen.payableCharges.getText().toString());
-        assertEquals("2,450.00", screen.payableAmount.getText().toString());
+        assertEquals("600.00", shown(screen.payableCharges));
+        assertEquals("2,450.00", shown(screen.payableAmount));
         assertEquals(6, screen.recyclerView.getAdapter().getItemCount());
 
         // Scheme 0 charges 300 to renew: 2,150 less the 1,850 interest, i.e. 0.5 % of 60,000.
         screen.renewalSchemes.setSelection(0);
         NbfsTestSupport.idle();
-        assertEquals("2,150.00", screen.payableAmount.getText().toString());
+        assertEquals("2,150.00", shown(screen.payableAmount));
         screen.renewButton.performClick();
         Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The paying amount is passed as a double's string form.
@@ -106,8 +117,7 @@
         // Setting the class on the started intent lets the confirmation be built from exactly the
         // extras the renewal sent.
         pay.setClassName("com.telmefen.imuthoot", PaymentConfirmationActivity.class.getName());
-        PaymentConfirmationActivity confirm = Robolectric.buildActivity(PaymentConfirmationActivity.class, pay).setup().get();
-        NbfsTestSupport.idle();
+        PaymentConfirmationActivity confirm = open(PaymentConfirmationActivity.class, pay);
         confirm.confirmPayButton.performClick();
         NbfsTestSupport.idle();
         // The first recorded transaction carries the full 2,150, and its first payment names loan
@@ -126,6 +136,6 @@
         // from the server's answer.
         assertTrue(routes.calls.get(routes.calls.size() - 1).startsWith("i-p-l-renewal-details "));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This loan is not yours", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("This loan is not yours", shown((TextView) alert.findViewById(android.R.id.message)));
     }
 }
